Simplify how AlgorithmIdentifier decides on and writes its optional elements. Parsing gives PSS a branch of its own, yet that branch does exactly what the general case does, so a reader looks for a difference that isn't there. The check for more than one element appears three times, and writing repeats the same null test for each optional field. We want the rule about which algorithms must appear alone to be stated once, and each optional element handled in one way. Parsed fields, the exception for forbidden elements and the written output must all stay as they are.

The parsing code picks one of three branches from the algorithm's identifier. If it matches PSS, the second element is read into parameters when there is one. If it matches any of the three NULL_PARAMS identifiers, a second element raises an IllegalArgumentException with the text of string 311. Otherwise the second element is read into parameters when there is one. The first and last branches have the same effect, so the PSS test distinguishes nothing. There are really two cases, and the chain presents them as three.

That matters because the shape misleads. Someone changing how parameters are read has to notice that the assignment exists twice, and could easily alter only the general copy, leaving PSS behind. The size comparison is also written three times, once per branch, although the question is always whether a second element exists. I want the code to ask that once, then either refuse the element or read it. The fact that actually varies, whether this algorithm must stand alone, deserves a name of its own, so the three comparisons move into a small private method called mustStandAlone.

An alternative is to keep the chain and fold PSS into the final branch. That removes the duplicate assignment but still leaves two size checks and a long condition inline. Putting the size check outside reads closer to the rule itself. I still compute the stand-alone answer before looking at the size, because today the identifier is compared even for a one-element sequence. Keeping that order means an identifier that cannot be compared fails at the same point as now, and I don't have to argue about whether that can happen.

Two inputs show that the results hold. Take a two-element sequence whose first element is PSS: today the first branch sees a size of 2 and fills parameters from position 1; afterwards standsAlone is false, 2 is greater than 1, and the same assignment runs. Take a two-element sequence starting with NULL_PARAMS_B: today the middle branch throws with string 311, and afterwards standsAlone is true and the same throw happens before parameters is touched. With just one element, neither version throws here or sets parameters, whichever algorithm it is.

One assumption needs stating. Today PSS is tested first, so if its constant matched one of the NULL_PARAMS constants, it would win and its parameters would be read; with the PSS test gone, such a sequence would be refused. These are presumably distinct identifiers, which makes the case impossible, but it is worth a glance at AlgorithmOids before merging. The comment about string 311 remains true, since the throw still comes ahead of the check for a third element, so I keep it beside the throw.

The writing side has a milder form of the same problem. Each optional field is copied into a local, tested for null and added to the vector, with the second local named objectIdentifier2 only to avoid a clash. A private addIfPresent method carries that test, and the body then lists parameters followed by extraParameters, which makes the element order easy to see. I keep the existing quirk that a null parameters with a non-null extraParameters puts the latter straight after the algorithm. It is ambiguous to a reader of the sequence, but changing it would change the encoding, and that is not the purpose here.

Tests should pin the behaviour rather than the structure: PSS and an ordinary algorithm, each with one and two elements; each of the three NULL_PARAMS identifiers alone and with a second element, expecting the exception in the latter case; and writing with neither, either and both optional fields set, checking the count and order of elements. All of these should pass before and after the change. The public method signatures and fields are untouched, and both new methods are private, so no caller has to change.

@@ -24,17 +24,13 @@
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier();
             ObjectIdentifier objectIdentifier = ObjectIdentifier.getInstance(sequences.getObjectAt(0));
             algorithmIdentifier.algorithm = objectIdentifier;
-            if (objectIdentifier.matches(AlgorithmOids.PSS)) {
-                if (sequences.size() > 1) {
-                    algorithmIdentifier.parameters = ObjectIdentifier.getInstance(sequences.getObjectAt(1));
-                }
-            } else if (objectIdentifier.matches(AlgorithmOids.NULL_PARAMS_A) || objectIdentifier.matches(AlgorithmOids.NULL_PARAMS_B) || objectIdentifier.matches(AlgorithmOids.NULL_PARAMS_C)) {
+            boolean standsAlone = mustStandAlone(objectIdentifier);
+            if (sequences.size() > 1) {
                 // The three NULL_PARAMS identifiers must appear alone, so any longer sequence for
                 // them throws with NativeBridge string 311 before a third element is looked at.
-                if (sequences.size() > 1) {
+                if (standsAlone) {
                     throw new IllegalArgumentException(omty.NativeBridge.lookupString(311));
                 }
-            } else if (sequences.size() > 1) {
                 algorithmIdentifier.parameters = ObjectIdentifier.getInstance(sequences.getObjectAt(1));
             }
             if (sequences.size() > 2) {
@@ -47,18 +43,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the algorithm must be the only element of its sequence. Every other algorithm,
+     * PSS included, may be followed by parameters.
+     */
+    private static boolean mustStandAlone(ObjectIdentifier algorithm) {
+        return algorithm.matches(AlgorithmOids.NULL_PARAMS_A)
+                || algorithm.matches(AlgorithmOids.NULL_PARAMS_B)
+                || algorithm.matches(AlgorithmOids.NULL_PARAMS_C);
+    }
+
+    /**
+     * Appends an optional element. A null element is skipped and takes no place in the vector.
+     */
+    private static void addIfPresent(ASN1EncodableVector vector, ObjectIdentifier element) {
+        if (element != null) {
+            vector.add(element);
+        }
+    }
+
     @Override
     public final ASN1Primitive toAsn1Primitive() {
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector(3);
         aSN1EncodableVector.add(this.algorithm);
-        ObjectIdentifier objectIdentifier = this.parameters;
-        if (objectIdentifier != null) {
-            aSN1EncodableVector.add(objectIdentifier);
-        }
-        ObjectIdentifier objectIdentifier2 = this.extraParameters;
-        if (objectIdentifier2 != null) {
-            aSN1EncodableVector.add(objectIdentifier2);
-        }
+        addIfPresent(aSN1EncodableVector, this.parameters);
+        addIfPresent(aSN1EncodableVector, this.extraParameters);
         DerSequence derSequence = new DerSequence(aSN1EncodableVector, 0);
         derSequence.encodedLength = -1;
         return derSequence;
